An allay can give its owner boons but cannot take them back. When it stops, the hidden effects and marker simply run out, so a boat push or similar carries on for a while after it should be over. Boons also interfere with effects the player got elsewhere: a drunk Water Breathing potion loses its icon and particles as soon as the matching boon is topped up. We want a way to end a boon's working effects, a whole boon, or every boon of departed allays at once, with the player's own effects left as they were throughout.

The class only knows how to add. give tops up the parts and the marker, markCompanion tops up ALLAY_BOONS, and everything rests on topUp, which adds a 50-tick effect and renews it once fewer than 25 ticks are left. Nothing here ever removes an effect, so the end of a boon is always a matter of waiting for the timer.

BOAT_PUSH shows the cost. Its hidden part is BOAT_PUSHING, and the boat code gives the boon to the pilot. When that stops, the part has anywhere from about 25 to 50 ticks left, depending on when it was last renewed. That is one to two and a half seconds of a power that nobody is granting any more. For a boon that is purely a marker the tail is harmless enough, but for a working effect it is the wrong behaviour.

Shortening the duration would be the cheap answer, and I don't want it. The gap between 50 and 25 exists so that the effects aren't re-sent constantly, and a shorter timer would trade a smaller tail for more traffic and a risk of flicker. An explicit removal solves the tail without touching the rhythm of renewal.

Removal raises the question of whose effect is being removed. AIR_BUBBLE uses WATER_BREATHING and DOLPHINS_GRACE, both of which a player can have without any allay. isBoons already draws the line: boon effects are ambient and show no particles. Taking back has to respect that line, and so does giving, which at present does not.

The fault in giving is the icon comparison in topUp. Say the player drinks Water Breathing for 3600 ticks, so the instance is not ambient, is visible and shows its icon. The next AIR_BUBBLE top-up asks for icon false, sees that current.showIcon() is true, and adds a hidden 50-tick instance. As I understand the game's merging, the longer time survives but the visibility and icon flags are taken from the newcomer, so the potion keeps running without particles or icon.

Under the new check the same potion is not a boon effect and has 3600 ticks left, so needsTopUp returns false and nothing is added. Only when it drops below 25 ticks does the allay step in, and that hands over to the boon without a gap. An infinite effect from elsewhere never runs out, so it is never touched. For the boon's own effects nothing changes: a differing icon or a short remaining time still leads to a renewal.

That has one consequence for isActive. It still demands that every part be present as a boon effect, so a boon whose part is covered by a potion does not count as active, in line with the existing remark about effects from elsewhere. An ambient effect with particles from another source could previously have been turned into something that looks like a boon by the top-up; now it keeps its look and does not count until the allay takes over. I think that is the honest reading of the rule.

For taking back I want three levels, because callers are in three situations. rest ends only the parts and leaves the marker, which matches the split that ready already makes between a boon on offer and a boon at work; the golem allay calls ready for VILLAGE_REPUTATION, so that state is in real use. withdraw ends the parts and the marker. keepOnly is for an allay leaving: the caller passes the boons of whichever allays remain, and every other boon goes.

I prefer keepOnly to a plain clear-everything method because an owner may well have more than one allay out, though that still has to be checked. With a clear-all, the remaining allay's boons would blink out and come back on its next top-up. With an empty collection keepOnly does amount to clearing everything, and only then does it drop ALLAY_BOONS. If an allay without boons is still out, markCompanion puts that mark back the next time it is called.

Parts need one more precaution. The enum only requires markers to be unique, so two boons may share a part. rest therefore skips a part that another boon also uses while that boon's marker is present. In keepOnly this works out by order: if two boons being withdrawn share a part, the first leaves it because the second's marker is still there, and the second removes it because the first's marker is gone.

takeBack itself is stricter than isBoons. Another source could also hand out an ambient effect without particles, and isBoons alone cannot tell it apart. What topUp adds always has amplifier 0 and at most 50 ticks, so an infinite, longer or stronger instance cannot be ours and stays. A weaker match remains possible in theory, when such a foreign effect is down to its last 50 ticks, and losing that much is tolerable. Tightening isBoons itself would change what isActive and isBoonPart answer, so I keep the extra conditions in takeBack.

In BOAT_PUSH terms: with 40 ticks left on BOAT_PUSHING, today the push lasts those 40 ticks. With rest it is ambient, hidden, amplifier 0 and within 50 ticks, so it is removed immediately while the marker stays. With withdraw the marker goes too. If the player instead has the 3600-tick potion under AIR_BUBBLE, withdrawing removes the boon's DOLPHINS_GRACE and marker but not the potion.

The signatures of give, ready and markCompanion stay as they are, so the allays that call them need no change. Ending boons early becomes available to them but does not happen on its own; each allay has to call it where its power stops. A caller that withdraws a boon and keeps giving it will see it return at the next give, which is worth stating in the comment on withdraw.

Tests should pin down that a long potion keeps its icon and particles across repeated calls to give, that it survives withdraw, and that it passes to the boon below 25 ticks. They should also check that rest leaves the marker, that withdraw leaves ALLAY_BOONS, and that keepOnly spares the boons passed to it and drops the companion mark only for an empty collection. An infinite hidden effect surviving withdraw is the last case I would want covered.

@@ -3,6 +3,7 @@
 import com.renronix.allayfolks.registry.ModEffects;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,7 +17,12 @@
 /**
  * Boons an allay companion gives its owner. Each boon is a marker effect with
  * an icon plus hidden ambient effects that do the work; all are short and
- * kept topped up while the allay keeps giving them.
+ * kept topped up while the allay keeps giving them. They run out by themselves
+ * when it stops, or can be taken back at once.
+ *
+ * <p>Effects the player has from elsewhere, such as potions, are kept apart:
+ * giving a boon does not change them before they are about to run out, and
+ * taking one back does not remove them.
  */
 public final class AllayBoons {
     /** Duration of every given effect. */
@@ -35,6 +41,8 @@
     public enum Boon {
         /**
          * Markers should be unique per boon, since ofMarker returns the first match.
+         * Parts may be shared: a part stays while another boon with its marker
+         * present uses it.
          */
         AIR_BUBBLE("air_bubble",    ModEffects.AIR_BUBBLE,    MobEffects.WATER_BREATHING, MobEffects.DOLPHINS_GRACE),
         BOAT_PUSH("boat_push",      ModEffects.BOAT_PUSH,     ModEffects.BOAT_PUSHING),
@@ -95,12 +103,21 @@
         /** Whether every part, or the marker if there are none, is present as a boon effect. */
         public boolean isActive(Player player) {
             // A boon with no parts is judged by its marker alone.
-            return (this.parts.isEmpty() ? List.of(this.marker) : this.parts).stream().allMatch(part -> {
-                MobEffectInstance instance = player.getEffect(part);
-                // The same effect from elsewhere, such as a potion with particles, does not count
-                // as this boon.
-                return instance != null && AllayBoons.isBoons(instance);
-            });
+            // The same effect from elsewhere, such as a potion with particles, does not count
+            // as this boon.
+            return (this.parts.isEmpty() ? List.of(this.marker) : this.parts).stream()
+                    .allMatch(part -> AllayBoons.hasFromBoon(player, part));
+        }
+
+        /** Whether the marker is present as a boon effect, be the parts at work or not. */
+        public boolean isReady(Player player) {
+            return AllayBoons.hasFromBoon(player, this.marker);
+        }
+
+        /** Whether another boon that the player has ready uses {@code part} too. */
+        private boolean sharesPart(Player player, Holder<MobEffect> part) {
+            return Arrays.stream(values())
+                    .anyMatch(other -> other != this && other.parts.contains(part) && other.isReady(player));
         }
 
         /** The boon with this marker, or null. */
@@ -117,7 +134,10 @@
 
     private AllayBoons() { }
 
-    /** Gives or renews a boon's parts, then its marker. */
+    /**
+     * Gives or renews a boon's parts, then its marker. A part the player
+     * already has from elsewhere is left alone until it is about to run out.
+     */
     public static void give(Player player, Boon boon) {
         // Parts go before the marker; ready() then adds the companion effect.
         for (Holder<MobEffect> part : boon.parts) {
@@ -137,6 +157,46 @@
     /** Marks the player as having an allay companion. */
     public static void markCompanion(Player player) {
         topUp(player, ModEffects.ALLAY_BOONS, false);
+    }
+
+    /**
+     * Ends a boon's parts at once but leaves its marker, so that it still
+     * shows as ready. Does nothing for a boon with no parts, which is its
+     * marker alone; use {@link #withdraw} for that.
+     */
+    public static void rest(Player player, Boon boon) {
+        for (Holder<MobEffect> part : boon.parts) {
+            if (!boon.sharesPart(player, part)) {
+                takeBack(player, part);
+            }
+        }
+    }
+
+    /**
+     * Ends a boon at once, parts and marker. The player stays marked as a
+     * companion, and the boon returns if an allay gives it again.
+     */
+    public static void withdraw(Player player, Boon boon) {
+        rest(player, boon);
+        takeBack(player, boon.marker);
+    }
+
+    /**
+     * Ends every boon that is not in {@code kept}, for when an allay leaves.
+     * Pass the boons of the allays that remain; with none left to keep, the
+     * companion mark goes too.
+     */
+    public static void keepOnly(Player player, Collection<Boon> kept) {
+        // Of two withdrawn boons sharing a part, the later one removes it, since the marker of
+        // the earlier one is gone by then.
+        for (Boon boon : Boon.values()) {
+            if (!kept.contains(boon)) {
+                withdraw(player, boon);
+            }
+        }
+        if (kept.isEmpty()) {
+            takeBack(player, ModEffects.ALLAY_BOONS);
+        }
     }
 
     /**
@@ -156,12 +216,37 @@
         return instance.isAmbient() && !instance.isVisible();
     }
 
-    /** Gives {@code effect}, or renews it when its icon state differs or it is about to run out. */
+    /** Whether the player has {@code effect} as a boon effect, not from elsewhere. */
+    private static boolean hasFromBoon(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        return instance != null && isBoons(instance);
+    }
+
+    /** Removes {@code effect} if it can have come from topUp, and leaves it otherwise. */
+    private static void takeBack(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance current = player.getEffect(effect);
+        // topUp never gives a stronger, longer or infinite effect, so such a one is not ours.
+        if (current != null && isBoons(current) && current.getAmplifier() == 0
+                && !current.isInfiniteDuration() && current.getDuration() <= EFFECT_TICKS) {
+            player.removeEffect(effect);
+        }
+    }
+
+    /** Whether {@code current} is about to run out, or is a boon effect with the wrong icon state. */
+    private static boolean needsTopUp(MobEffectInstance current, boolean icon) {
+        // A 50-tick effect is renewed once fewer than 25 ticks are left, about every 26 ticks.
+        if (!current.isInfiniteDuration() && current.getDuration() < REFRESH_BELOW_TICKS) {
+            return true;
+        }
+        // Adding to an effect from elsewhere would take away its icon and particles, so only a
+        // boon effect is corrected.
+        return isBoons(current) && current.showIcon() != icon;
+    }
+
+    /** Gives {@code effect}, or renews it when needed. */
     private static void topUp(Player player, Holder<MobEffect> effect, boolean icon) {
         MobEffectInstance current = player.getEffect(effect);
-        // A 50-tick effect is renewed once fewer than 25 ticks are left, about every 26 ticks. An
-        // infinite one is only replaced when its icon state differs.
-        if (current == null || current.showIcon() != icon || !current.isInfiniteDuration() && current.getDuration() < REFRESH_BELOW_TICKS) {
+        if (current == null || needsTopUp(current, icon)) {
             // Amplifier 0, ambient, no particles, with an icon only for markers.
             player.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, 0, true, false, icon));
         }
